In the home page analytics, four banner sections (category, half banner, one-plus-three and theme) spell out the same section key and item name by hand in both their click and their list impression. Downstream joins the two events on exactly those strings, so a slip in any one copy would silently split a section's data, and nothing in the code ties the copies together. Each of these sections should state its key and item name once, with its click and impression both following from that. Every event sent must stay exactly as it is, and callers must not need changes.

The four banner sections concerned here each have a click and a list impression that describe the same thing from two sides. The click builds a CommonClick with the item name first, the event third, the section key fourth and fifth, and "banner" last. The impression passes the section key as list_uri and list_name, and it produces one CommonImpressionItem per entry with the same item name, the type "banner" and the entry's event as content.

The weakness is that this agreement exists only by repetition. For the one-plus-three section, the string "oneplusthree_banner" stands twice in the click and twice in the impression, and "oneplusthreebanner" stands once in each. The two strings differ by a single underscore, so swapping them is an easy mistake. The compiler accepts any string in those positions, and the tracking calls would still go out, so the only symptom would be clicks that no longer match their impressions in the reports.

The category section has the same trap in a different form: its key is "multi_entrancenew" and its item name is "multientrance_banner", with the underscores in different places. Half banner and theme are more forgiving, because key and name are equal there, but that makes their code harder to read. In the half banner click, "half_banner" appears three times in a row of seven positional arguments, and only the position tells which one is the name and which ones are the key.

What I want is one declaration per section that holds the key and the item name, with both events derived from it. A private enum class fits this well. The set of sections is fixed, each entry carries two strings, and the declarations sit next to each other, where a reader can compare them at a glance. The enum gets two methods, trackClick and trackListImpression, so the positional CommonClick layout for these sections is written in one place only.

The obvious alternative is a pair of private helper functions that take the key and the name as parameters. That would shorten the bodies, but each section would still pass its strings twice, once from the click and once from the impression, so the two could still drift apart. String constants per section would remove the duplicate literals, yet they would leave eight near-identical bodies and would still allow a key constant to be passed where a name belongs. Tying both strings to one entry removes that choice from the call site.

I restrict this to sections that share one precise shape: type "banner", a click identified by event, and a list impression that uses each entry's event as content. Sections with another shape probably need other fields or another source for content, and stretching the enum to cover them would mean optional parameters that most entries ignore. A narrow type with an exact meaning is more useful here than a general one with switches.

The impression side has to accept two element types. Theme maps over ThemeItemBean entries, while the other three map over CommonExtraData, and all that the payload needs from either is event. I therefore let trackListImpression take a list of event strings, and each public method extracts them with list.map { it.event }. This costs one small intermediate list per call, which does not matter for a handful of banners, and it keeps the enum independent of the bean classes.

The element type of that list is String? rather than String. The present code hands each entry's event straight to content without a check, so an entry without an event probably reaches the tracker with null content today. Declaring the parameter as nullable preserves that. Filtering out such entries or substituting an empty string would change what is reported, and this work must not do that. The click keeps a non-null String, as its methods already require.

Take a one-plus-three click with the event "spring". At present it sends CommonClick("oneplusthreebanner", "", "spring", "oneplusthree_banner", "oneplusthree_banner", null, "banner"). With the enum, ONE_PLUS_THREE supplies "oneplusthreebanner" as itemName and "oneplusthree_banner" as sectionKey, and trackClick puts them into the same seven positions. The resulting arguments are identical, including the empty second argument and the null sixth one.

Take a category list impression with two entries whose events are "dress" and "shoes". The present body sends list_uri and list_name as "multi_entrancenew", and two items named "multientrance_banner" with type "banner" and contents "dress" and "shoes", in that order. The new path first maps the entries to the list "dress", "shoes" and then maps that to items, so the count, the order and every field come out the same. An empty list gives an empty item_list both before and after, because mapping an empty list yields an empty list and the impression call is still made.

Callers are not affected, because only the bodies of the public methods change. HomeCategoryRecyclerVM passes its list to trackCategoryListImpressionEvent, and HomeCategoryVM passes the model's event to trackCategoryBannerClickEvent, and both calls keep compiling and keep sending the same data. The enum is private to the object, so nobody outside can start to depend on it and it can be reshaped freely later.

Two naming details need care. Every Kotlin enum entry already has a built-in name property, which for the half banner entry would be "HALF_BANNER", so I call the tracked string itemName to avoid any confusion with it. The entry names must never reach a payload, since the reporting side knows only the lowercase strings. I also move the literal "banner" into a private constant beside pageCode, because both enum methods need it and the type should agree between the two events just as the name does.

The enum is nested in the object, so it can read the private pageCode and build AppCommon from pageCode, screenReferrer and uri as the present bodies do. Its entries are immutable, so nothing is remembered between calls. For the half banner, the existing comment above the list impression, which promises one item per banner in list order with the event as content, remains true.

A test should pin the payloads literally rather than through the enum, because a test that reads the same declaration would agree with any typo in it. For each of the four sections it should capture the click for one event and the impression for two entries, and compare the key, the name, the type and the contents against plain strings. One impression case with an empty list is worth adding, and one with a null event if the beans allow it. How TrackerUtils can be intercepted in a test still has to be checked, but the expected values can be taken directly from the present code.

@@ -33,6 +33,50 @@
      */
     private const val pageCode = "homepage"
 
+    /** Item type shared by the click and the impression of every BannerListSection. */
+    private const val bannerType = "banner"
+
+    /**
+     * Banner sections whose clicks are identified by event and whose impressions are sent as a
+     * list with each entry's event as content. Each entry states its section key and item name
+     * once, and both kinds of event take them from here, so they always join downstream.
+     * The strings are what the reports know; the enum entry names are never sent.
+     */
+    private enum class BannerListSection(
+        private val sectionKey: String,
+        private val itemName: String
+    ) {
+        CATEGORY("multi_entrancenew", "multientrance_banner"),
+        HALF_BANNER("half_banner", "half_banner"),
+        ONE_PLUS_THREE("oneplusthree_banner", "oneplusthreebanner"),
+        THEME("theme", "theme");
+
+        /**
+         * Sends one click; event is the only value that tells the section's banners apart.
+         */
+        fun trackClick(screenReferrer: String, uri: String, event: String) {
+            TrackerUtils.commonClick(
+                AppCommon(pageCode, screenReferrer, uri),
+                CommonClick(itemName, "", event, sectionKey, sectionKey, null, bannerType)
+            )
+        }
+
+        /**
+         * Sends one impression with an item per event, in list order. A null event is passed
+         * through as null content, and an empty list yields an empty item_list.
+         */
+        fun trackListImpression(screenReferrer: String, uri: String, events: List<String?>) {
+            TrackerUtils.commonImpression(
+                AppCommon(pageCode, screenReferrer, uri),
+                list_uri = sectionKey,
+                list_name = sectionKey,
+                item_list = events.map { event ->
+                    CommonImpressionItem(name = itemName, type = bannerType, content = event)
+                }
+            )
+        }
+    }
+
     /**
      * Reports the home page view through Screen rather than through a click or an impression, and
      * it is the only method here that does so.
@@ -479,18 +523,7 @@
         uri: String,
         event: String
     ) {
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri),
-            CommonClick(
-                "multientrance_banner",
-                "",
-                event,
-                "multi_entrancenew",
-                "multi_entrancenew",
-                null,
-                "banner"
-            )
-        )
+        BannerListSection.CATEGORY.trackClick(screenReferrer, uri, event)
     }
 
     /**
@@ -502,17 +535,7 @@
         uri: String,
         list: List<CommonExtraData>
     ) {
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            list_uri = "multi_entrancenew",
-            list_name = "multi_entrancenew",
-            item_list = list.map { commonExtraData ->
-                CommonImpressionItem(
-                    name = "multientrance_banner",
-                    type = "banner",
-                    content = commonExtraData.event
-                )
-            })
+        BannerListSection.CATEGORY.trackListImpression(screenReferrer, uri, list.map { it.event })
     }
 
     fun trackTopPickViewAllClickEvent(screenReferrer: String, uri: String) {
@@ -563,18 +586,7 @@
         uri: String,
         event: String
     ) {
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri),
-            CommonClick(
-                "half_banner",
-                "",
-                event,
-                "half_banner",
-                "half_banner",
-                null,
-                "banner"
-            )
-        )
+        BannerListSection.HALF_BANNER.trackClick(screenReferrer, uri, event)
     }
 
     /**
@@ -585,17 +597,7 @@
         uri: String,
         list: List<CommonExtraData>
     ) {
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            list_uri = "half_banner",
-            list_name = "half_banner",
-            item_list = list.mapIndexed { _, commonExtraData ->
-                CommonImpressionItem(
-                    name = "half_banner",
-                    type = "banner",
-                    content = commonExtraData.event
-                )
-            })
+        BannerListSection.HALF_BANNER.trackListImpression(screenReferrer, uri, list.map { it.event })
     }
 
     /**
@@ -607,18 +609,7 @@
         uri: String,
         event: String
     ) {
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri),
-            CommonClick(
-                "oneplusthreebanner",
-                "",
-                event,
-                "oneplusthree_banner",
-                "oneplusthree_banner",
-                null,
-                "banner"
-            )
-        )
+        BannerListSection.ONE_PLUS_THREE.trackClick(screenReferrer, uri, event)
     }
 
     /**
@@ -630,17 +621,7 @@
         uri: String,
         list: List<CommonExtraData>
     ) {
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            list_uri = "oneplusthree_banner",
-            list_name = "oneplusthree_banner",
-            item_list = list.mapIndexed { _, commonExtraData ->
-                CommonImpressionItem(
-                    name = "oneplusthreebanner",
-                    type = "banner",
-                    content = commonExtraData.event
-                )
-            })
+        BannerListSection.ONE_PLUS_THREE.trackListImpression(screenReferrer, uri, list.map { it.event })
     }
 
     /**
@@ -652,17 +633,7 @@
         uri: String,
         list: List<ThemeItemBean>
     ) {
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            list_uri = "theme",
-            list_name = "theme",
-            item_list = list.mapIndexed { _, item ->
-                CommonImpressionItem(
-                    name = "theme",
-                    type = "banner",
-                    content = item.event
-                )
-            })
+        BannerListSection.THEME.trackListImpression(screenReferrer, uri, list.map { it.event })
     }
 
     fun trackThemeClickEvent(
@@ -670,18 +641,7 @@
         uri: String,
         event: String
     ) {
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri),
-            CommonClick(
-                "theme",
-                "",
-                event,
-                "theme",
-                "theme",
-                null,
-                "banner"
-            )
-        )
+        BannerListSection.THEME.trackClick(screenReferrer, uri, event)
     }
 
     /**
